The cache can only hand back the raw monthly buckets from the usage stats service. Because the query spans a whole year, the same package shows up once per month. The order is whatever the service chose. A settings screen that wants "recently used apps" has to dedupe and sort the list itself, and the file already defines a recency ordering that nothing uses.

Please add a way to get the usage stats with one entry per package, most recently used first. Ties should go to the higher launch count, and it should be possible to cap how many entries come back.

Today refreshUsageStats asks UsageStatsManager for INTERVAL_MONTHLY buckets from one calendar year ago until now. It wraps the result in a fresh CopyOnWriteArrayList, stores it in usageStats and returns it. With monthly buckets over a year, an app used in several months probably appears several times, once per bucket, each with its own getLastTimeUsed and mLaunchCount. Nothing in the file collapses those entries or puts them in any order. The service's order passes straight through.

The class already has sRecencySortComparator. It puts the larger last-used time first, then the larger launch count, and returns 0 when both are equal. Nothing calls it, so the comparator a caller would need exists but is unreachable from outside the class. That gap is what I want to close. A caller wanting the recent apps list would otherwise copy that ordering logic and also work out the per-package dedup itself.

I will add a public getUsageStatsByRecency(int limit). It refreshes the snapshot through refreshUsageStats, keeps one entry per package, sorts with sRecencySortComparator and trims to limit when limit is positive. It returns a new ArrayList and never sorts the cached list in place. refreshUsageStats and its callers must keep getting exactly what they get today: the same list object that clearCache later empties, in the service's order, duplicates included. Sorting usageStats itself would quietly change the order every existing caller sees. It would also couple the sorted view to clearCache, which empties the shared list.

For the dedup I add a private static helper, latestPerPackage. It walks the list with a HashMap keyed by getPackageName. It replaces the kept entry only when the comparator puts the newcomer strictly first, meaning compare returns less than zero. So for each package it keeps the most recently used bucket, and the higher launch count wins when the times match. When two buckets compare equal, the one seen first stays. That keeps the result deterministic for a given service order.

I also considered merging the buckets so launch counts add up across months. That would mean either building new UsageStats objects or mutating the ones the service returned, which the cached snapshot also holds. Picking the winning bucket changes nothing in the snapshot. Its getLastTimeUsed is the package's true latest use across the year, which is the key the ordering cares about first. The downside is that mLaunchCount on the returned entry covers only that bucket. It only breaks ties here, so I accept that and say plainly in the javadoc which entry is kept.

An example with values. Suppose the service returns three entries. Package a has lastTimeUsed 100 and launch count 3. Package b has lastTimeUsed 150 and launch count 9. Package a again has lastTimeUsed 200 and launch count 5. refreshUsageStats returns those three in that order today, and it still will. getUsageStatsByRecency(0) keeps a's 200 bucket because 200 beats 100, then sorts and returns [a(200), b(150)]. With a limit of 1 it returns just [a(200)]. In a second case, a has two buckets both at lastTimeUsed 200 with launch counts 2 and 7. The count 7 bucket wins, because compare returns -1 for it.

Edge cases. A limit of zero or below means no cap. A limit larger than the number of packages returns the whole list unchanged. The trimmed result is copied out of subList so callers don't hold a view backed by a list they cannot see. If the service returns nothing, the result is an empty list. A null package name would still work as a HashMap key, although the service probably never produces one. Because the method goes through refreshUsageStats, it updates usageStats just as a plain refresh would. A later clearCache empties that snapshot but does not touch the list returned here. I will say both in the method's javadoc.

Other places need updating for accuracy. The header comment describes only refresh and clear, so it gains a sentence about the per-package recency view. The field javadoc says a list returned earlier is emptied by clearCache. That now holds only for lists from refreshUsageStats, so it names that method. The comparator's comment should say who uses it. The new code needs ArrayList, Collections, HashMap and Map imports, placed in the existing alphabetical order.

A test should fake UsageStatsManager with duplicate buckets for one package and check four things. There should be one entry per package, and it should be the one with the latest getLastTimeUsed. The launch count should decide ties. The output should come in descending recency. The limit should trim, and values of zero or below should not. The test should also confirm that refreshUsageStats called afterwards still returns every bucket in the service's order. It should check that clearCache leaves a list already returned by the new method intact.

@@ -2,7 +2,9 @@
  * Holds one process-wide snapshot of usage stats that is re-queried on demand. refreshUsageStats
  * asks UsageStatsManager for monthly buckets over the past year, then stores and returns them in a
  * copy-on-write list; clearCache empties that list. The context from the first getInstance call is
- * kept for all later queries.
+ * kept for all later queries. getUsageStatsByRecency refreshes the same way and then returns a
+ * separate list holding one entry per package, ordered most recently used first with launch
+ * count breaking ties, optionally capped to a number of entries.
  */
 package app.freeze;
 
@@ -10,13 +12,18 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsageStatsCache {
-    // Most recently used first, then most launched first
+    // Most recently used first, then most launched first. Used by getUsageStatsByRecency both to
+    // choose one entry per package and to order the result.
     private static final Comparator<UsageStats> sRecencySortComparator = new Comparator<UsageStats>() {
         @Override
         public int compare(UsageStats lhs, UsageStats rhs) {
@@ -39,7 +46,8 @@
     private Context context;
     /**
      * Null until the first refresh. Each refresh replaces the list object rather than editing it,
-     * so a list returned earlier is untouched by a later refresh but is emptied by clearCache.
+     * so a list returned earlier by refreshUsageStats is untouched by a later refresh but is
+     * emptied by clearCache.
      */
     private CopyOnWriteArrayList<UsageStats> usageStats;
 
@@ -57,6 +65,23 @@
     private List<UsageStats> queryStats(UsageStatsManager usageStatsManager, int interval,
                                         long begin, long end) {
         return usageStatsManager.queryUsageStats(interval, begin, end);
+    }
+
+    /**
+     * Keeps one entry per package: the one sRecencySortComparator orders first, i.e. the bucket
+     * used most recently, with the higher launch count winning equal times. When two entries
+     * compare equal the one seen first is kept. The input list is not modified.
+     */
+    private static List<UsageStats> latestPerPackage(List<UsageStats> stats) {
+        Map<String, UsageStats> byPackage = new HashMap<>();
+        for (UsageStats entry : stats) {
+            String packageName = entry.getPackageName();
+            UsageStats kept = byPackage.get(packageName);
+            if (kept == null || sRecencySortComparator.compare(entry, kept) < 0) {
+                byPackage.put(packageName, entry);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     public void clearCache() {
@@ -80,4 +105,20 @@
                 queryStats(usageStatsManager, UsageStatsManager.INTERVAL_MONTHLY, begin, end));
         return usageStats;
     }
+
+    /**
+     * Refreshes the snapshot like refreshUsageStats, then returns a separate list with one entry
+     * per package, most recently used first and most launched first among equal times. At most
+     * limit entries are returned; a limit of zero or less returns them all. The cached snapshot
+     * keeps the order and duplicates UsageStatsManager returned, and clearCache does not empty
+     * the list returned here.
+     */
+    public List<UsageStats> getUsageStatsByRecency(int limit) {
+        List<UsageStats> sorted = latestPerPackage(refreshUsageStats());
+        Collections.sort(sorted, sRecencySortComparator);
+        if (limit > 0 && sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
 }
